Every session gets the same fixed connect and read limits, one minute and ten minutes. SessionConfig offers no way to choose a shorter limit for a particular session. A quick health check therefore has to wait as long as a bulk load before it gives up.

The config should carry its own connect and read timeouts in milliseconds. They should default to today's values, and values that are not positive or that exceed those limits should be rejected. It should also be easy to derive a config with different timeouts from an existing one, so the session can later apply them.

Today SessionConfig holds three things: a database name that must not be null, a result format, and a protocol. Timing lives only in two public static constants, MAX_CONNECTION_TIMEOUT at 60000 and MAX_READ_TIMEOUT at 600000. The comment above them says they are milliseconds handed to the HTTP client's timeout setters. From what I know of the program, InternalSession passes exactly these constants to setConnectionTimeout and setReadTimeout on its requests, for uploads and for ordinary requests alike. So every session, whatever it is for, waits up to a minute to connect and ten minutes to read, and the config has no place to say otherwise.

The gap belongs to the config itself. The config is what callers hand to driver.session(...), and it is the one per-session object they control. A caller who wants a short probe against the "system" database has nothing to tune. The natural home for the setting is an instance field next to database, format and protocol, not another global.

The names of the constants also suggest how the new values should relate to them. They are called MAX_, so I treat them as both the default and the upper bound of the per-config values. A config may ask for less time than today but never more. That keeps the constants meaningful and leaves every current caller's behaviour unchanged. I reject zero and negative values as well. For most HTTP clients, zero means "wait forever", and allowing it here would quietly defeat the upper bound. The check goes into a small private static helper, checkTimeout, so both fields share one rule. Its message names the field, the bound and the offending value.

For construction, I keep all four existing constructors and the static factories exactly as they are. The three-argument constructor becomes a delegation to a new five-argument constructor, passing MAX_CONNECTION_TIMEOUT and MAX_READ_TIMEOUT. The new constructor is now the only one that assigns fields. The database null check and the plain assignment of format and protocol stay as they were.

I also add an instance method, withTimeouts(connectionTimeout, readTimeout). It returns a new config with the same database, format and protocol and the given timeouts. Without it, a caller who starts from withGrpc("x") or defaultConfig() would have to spell out the protocol and format again just to shorten a timeout. Since the class is immutable, returning a fresh instance is the only consistent shape. I considered letting setters mutate the config instead, but that would break the immutability the class promises in its header.

One edge case is serialization. The class is Serializable with a fixed serialVersionUID of 1L. An instance deserialized from a stream that lacks the two new int fields will have both at zero, and constructor validation never runs on that path. Rather than change the UID, I make the accessors fall back: connectionTimeout() returns the field when it is positive and MAX_CONNECTION_TIMEOUT otherwise, and readTimeout() does the same with MAX_READ_TIMEOUT. Any instance built through a constructor has already passed the range check, so the fallback only ever applies to such streams. Existing serialized data stays readable and yields today's limits.

Some examples with values. new SessionConfig("example") today yields database "example", format "json" and protocol GHTTP, with no timeout state. Under the new lines it yields the same three values, and connectionTimeout() returns 60000 and readTimeout() returns 600000. SessionConfig.withGhttp("life").withTimeouts(5000, 30000) yields a GHTTP config for "life" with 5000 and 30000. withTimeouts(0, 1000) throws IllegalArgumentException with "connectionTimeout must be between 1 and 60000 ms, got 0". withTimeouts(5000, 900000) throws for readTimeout with a bound of 600000. A config built with a null protocol still carries that null through withTimeouts, exactly as before; that failure still surfaces in InternalSession, as the header comment describes.

Two comments become incomplete. The class header describes only database, format and protocol, so it gains a sentence about the two timeouts, their defaults and their bounds. The comment on the constants still correctly says they are handed to the HTTP client, and it should also say they serve as the default and upper bound of the per-config values. The constants keep their names, values and visibility, because InternalSession refers to them directly.

Applying the per-config values to requests happens in InternalSession, which probably still passes the static constants. Switching it to config.connectionTimeout() and config.readTimeout() is a separate step in that class. Until then, sessions behave exactly as now, which is the safe order of work. Nothing that callers pass today changes meaning. The Example's single-argument constructor, the factories used in the session tests, and setLogLevel on defaultConfig() all compile and return what they do now.

A test should pin down several things. The defaults equal the two constants for every constructor and factory. withTimeouts keeps database, format and protocol while replacing only the timeouts. The bounds are inclusive at 1 and at the maximum, so withTimeouts(1, MAX_READ_TIMEOUT) succeeds, while 0, negative values and MAX plus one throw. Finally, a round trip through Java serialization preserves chosen timeouts.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-session settings: a database name that must not be null, a result format
  * defaulting to "json", and a protocol defaulting to GHTTP. The static factories vary only the
- * protocol, and defaultConfig targets the "system" database. InternalSession reads these values
+ * protocol, and defaultConfig targets the "system" database. A config also carries a connect and a
+ * read timeout in milliseconds; both default to, and may not exceed, the MAX_ constants below, and
+ * withTimeouts derives a config with other values. InternalSession reads these values
  * when building its address and requests, and it dereferences the protocol, so a config built with
  * a null protocol fails there.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Milliseconds as handed to the HTTP client's timeout setters: 60000 is one minute to connect,
-     * and the read limit below is ten minutes.
+     * and the read limit below is ten minutes. They are also the default and the upper bound of the
+     * per-config timeouts.
      */
     public static final int MAX_CONNECTION_TIMEOUT = 60000;
 
@@ -32,6 +35,10 @@
     private final String format;
 
     private final GpstoreProtocol protocol;
+
+    private final int connectionTimeout;
+
+    private final int readTimeout;
 
     public SessionConfig(String database) {
         this(database, "json");
@@ -46,9 +53,16 @@
     }
 
     public SessionConfig(String database, String format, GpstoreProtocol protocol) {
+        this(database, format, protocol, MAX_CONNECTION_TIMEOUT, MAX_READ_TIMEOUT);
+    }
+
+    public SessionConfig(String database, String format, GpstoreProtocol protocol,
+            int connectionTimeout, int readTimeout) {
         this.database = Objects.requireNonNull(database, "database not null");
         this.format = format;
         this.protocol = protocol;
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout, MAX_CONNECTION_TIMEOUT);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout, MAX_READ_TIMEOUT);
     }
 
     public static SessionConfig defaultConfig() {
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Connect timeout in milliseconds. A config deserialized from a stream that lacks this field
+     * holds zero here, so it falls back to the default.
+     */
+    public int connectionTimeout() {
+        return connectionTimeout > 0 ? connectionTimeout : MAX_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds, with the same fallback as the connect timeout.
+     */
+    public int readTimeout() {
+        return readTimeout > 0 ? readTimeout : MAX_READ_TIMEOUT;
+    }
+
+    /**
+     * Returns a config with the same database, format and protocol but the given timeouts.
+     */
+    public SessionConfig withTimeouts(int connectionTimeout, int readTimeout) {
+        return new SessionConfig(database, format, protocol, connectionTimeout, readTimeout);
+    }
+
+    /**
      * Changes the level of the console log as a whole rather than of this config, so it affects
      * every session; the config itself keeps no level.
      */
@@ -87,4 +123,11 @@
         ConsoleLog.setLevel(level);
         LogFactory.get(SessionConfig.class).info("set console log level {}", level);
     }
+
+    private static int checkTimeout(String name, int value, int max) {
+        if (value <= 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + " ms, got " + value);
+        }
+        return value;
+    }
 }
